The operativity table hard-codes its six percentages inside the two formulas: 1%, 4% and 15% of the average values for presumed receipts, and 0.75%, 3% and 12% of the year-end values for presumed income. Everything else about the table can already be set by the caller, including the model and the starting row. The percentages cannot, so a year or form with different coefficients needs a copy of the whole class. The caller should be able to supply the six percentages. Building the table without them should give exactly the same results as today.

The class lays out a six-row block starting at `primaRiga` inside model `quadro` and works out two derived boxes in the fifth row. Column 002 is `totale_ricavi_presunti`. It is the rounded sum of 0.01 times the securities average, 0.04 times the property average and 0.15 times the other fixed-asset average. Column 005 is `totale_reddito_presunto`. It is the rounded sum of 0.0075, 0.03 and 0.12 times the matching year-end values. Both results go through `inserisciCampo` and are then checked with `controllaMoltiplicazione` at confirmation severity.

Six coefficients sit as bare literals inside those two `Math.round` expressions. The constructor already makes the block's position configurable, because the caller picks the model and the first row number. What the block actually computes is fixed, though. The percentages for presumed receipts and income are exactly what changes from one tax year to the next. The imported package names also suggest the code is organised by year. So reusing this table for a year with other coefficients today means duplicating the class or editing the literals in place, and editing them in place would break the year that uses the current values.

I want a second constructor that takes the six percentages explicitly. The existing three-argument constructor should delegate to it with the current values. The only construction I know of in the program is `new ProspettoOperativita(doc, quadro, 42)`, and it has to keep producing identical numbers. Delegation through `this(...)` guarantees that, since there is only one body that builds the row codes and box codes.

I'll put the default values into named static constants. One reason is that a caller who wants to change only one coefficient can pass the others through by name instead of retyping 0.0075. The other reason is that the defaults stay documented in one place instead of being buried in arithmetic. Each constructed table keeps its own values in six private instance fields. I'll name them in the same snake-case Italian style as `totale_ricavi_presunti`, so the class reads the same as before. The constructor parameters use camel case so they don't shadow the fields awkwardly.

I considered setter methods instead of a constructor. The values are needed only in `liquidaComponente`, but a setter would let a caller change the coefficients between preliquidation and liquidation. The table is fully defined by its arguments at construction, like `quadro` and `primaRiga`, so the constructor is the natural place. I also considered a single array of six doubles. That is shorter, but it leaves the order of the six values implicit and easy to get wrong. Six named parameters, grouped as three for receipts and three for income, are clearer at the call site.

In `liquidaComponente` the two expressions change only in their multipliers, which now read `coeff_titoli_ricavi`, `coeff_immobili_ricavi`, `coeff_immobilizzazioni_ricavi` and their three `_reddito` counterparts. Everything around them stays in place. That covers the `Math.round`, the `inserisciCampo`, the `controllaMoltiplicazione` with `Costanti.CONFERMA` and 3, and the "5304" checks between the two computations. The checkbox check that raises `dgn5302` doesn't touch the coefficients either.

The comments above the two formulas currently state the percentages as facts. Once the values are configurable, that is only true by default, so I'll reword them to say "by default" and keep the worked examples, which still hold for the default values. The header comment at the top also describes how the fifth-row boxes are derived. I'll add a sentence there saying the percentages default to the constants and can be supplied by the caller.

With the defaults, securities 100000, property 50000 and other assets 20000 in the average column give 1000 + 2000 + 3000 = 6000, the same as now. The same figures in the year-end column give 750 + 1500 + 2400 = 4650, also unchanged. Now take a hypothetical table built with 0.02 for securities receipts and the other five left at their defaults. The receipts become 2000 + 2000 + 3000 = 7000, and the income stays 4650. Today that case can't be expressed without editing the class.

Rounding behaviour doesn't change. `Math.round` still applies to the whole sum, not to each term. A caller passing coefficients with more decimals gets the same rounding as today's 0.0075 term. Zero coefficients are allowed and simply remove an asset class from the total. I won't reject negative values in the constructor. Nothing else in this class throws, and problems here are reported through `DIA` diagnostics at liquidation time, not at construction. A negative coefficient is a caller configuration error, not user data, and adding a new failure mode to construction would go beyond the purpose of the change.

The ordering subtlety in `liquidaComponente` also stays as it is. The "5304" block reads `totale_reddito_presunto` before it is recomputed below it, so it sees whatever value the box held before. Preliquidation sets that box to 0.0, so in the normal flow the check probably sees zero or a value loaded from the document. Configurable coefficients don't affect this. The comparison of `totale_ricavi_effettivi` against `totale_ricavi_presunti` does now depend on the supplied receipts coefficients, and that is the intended effect.

Nothing outside the class needs to change. `QuadroRS` keeps calling the three-argument constructor and keeps the current coefficients. The new constants are public so that a sibling model for another year can refer to them. Their names are new and collide with nothing in the file. The box codes, row numbering and diagnostic codes, including the collapse to "1300" outside assistance mode, are untouched, so stored documents and any checks keyed on those codes behave as before.

A test should build the table with the three-argument constructor, put 100000, 50000 and 20000 in the average column and the same values in the year-end column, and expect 6000 and 4650 in the two fifth-row boxes. A second test should build the table with 0.02 for securities receipts and the other five at the default constants, and expect 7000 and 4650. A third should set all six coefficients to zero and expect both boxes to stay at zero whatever the inputs. That pins down that the values really come from the constructor and not from leftover literals.

@@ -2,7 +2,8 @@
  * Fills and checks a six-row operativity table in model 1 starting at primaRiga. Presumed
  * receipts, in row 5 column 002, come from the average values of rows 2–4. Presumed income, in row
  * 5 column 005, comes from the year-end values of the same rows. Consistency warnings are raised
- * with codes that collapse to "1300" outside assistance mode.
+ * with codes that collapse to "1300" outside assistance mode. The six percentages applied default to
+ * the COEFF_ constants below and can be supplied by the caller for a year whose coefficients differ.
  */
 package zallavo.IDTE.modUNICOSE;
 
@@ -22,11 +23,46 @@
   
   private String totale_ricavi_presunti = "";
   private String totale_reddito_presunto = "";
+
+  // Coefficienti di default per i ricavi presunti (valori medi, rigo 5 colonna 002)
+  public static final double COEFF_TITOLI_RICAVI = 0.01;
+  public static final double COEFF_IMMOBILI_RICAVI = 0.04;
+  public static final double COEFF_IMMOBILIZZAZIONI_RICAVI = 0.15;
+
+  // Coefficienti di default per il reddito presunto (valori di fine esercizio, rigo 5 colonna 005)
+  public static final double COEFF_TITOLI_REDDITO = 0.0075;
+  public static final double COEFF_IMMOBILI_REDDITO = 0.03;
+  public static final double COEFF_IMMOBILIZZAZIONI_REDDITO = 0.12;
+
+  // Coefficienti effettivamente applicati da questo prospetto
+  private double coeff_titoli_ricavi;
+  private double coeff_immobili_ricavi;
+  private double coeff_immobilizzazioni_ricavi;
+  private double coeff_titoli_reddito;
+  private double coeff_immobili_reddito;
+  private double coeff_immobilizzazioni_reddito;
   
 // Costruttori
     
   public ProspettoOperativita (ContenutoDocumento doc, String quadro, int primaRiga) {
+    this (doc, quadro, primaRiga,
+          COEFF_TITOLI_RICAVI, COEFF_IMMOBILI_RICAVI, COEFF_IMMOBILIZZAZIONI_RICAVI,
+          COEFF_TITOLI_REDDITO, COEFF_IMMOBILI_REDDITO, COEFF_IMMOBILIZZAZIONI_REDDITO);
+  }
+
+  // Same table with explicit percentages: the first three apply to the average values of rows 2-4
+  // (presumed receipts), the last three to the year-end values of the same rows (presumed income).
+  public ProspettoOperativita (ContenutoDocumento doc, String quadro, int primaRiga,
+                               double coeffTitoliRicavi, double coeffImmobiliRicavi,
+                               double coeffImmobilizzazioniRicavi, double coeffTitoliReddito,
+                               double coeffImmobiliReddito, double coeffImmobilizzazioniReddito) {
     super (doc, quadro, primaRiga);
+    coeff_titoli_ricavi = coeffTitoliRicavi;
+    coeff_immobili_ricavi = coeffImmobiliRicavi;
+    coeff_immobilizzazioni_ricavi = coeffImmobilizzazioniRicavi;
+    coeff_titoli_reddito = coeffTitoliReddito;
+    coeff_immobili_reddito = coeffImmobiliReddito;
+    coeff_immobilizzazioni_reddito = coeffImmobilizzazioniReddito;
     // Six consecutive row numbers, each formatted to three digits.
     riga1 = Util.formNum(3,primaRiga);
     riga2 = Util.formNum(3,primaRiga + 1);
@@ -80,9 +116,11 @@
 
     //inserire i ricavi presunti 
     String codice = totale_ricavi_presunti;
-    // Presumed receipts are 1% of securities, 4% of property and 15% of other fixed assets. For
-    // example, 100000, 50000 and 20000 give 1000 + 2000 + 3000 = 6000.
-    calcolato = Math.round(D(titoli_valore_medio) * 0.01 + D(immobili_valore_medio) * 0.04 + D(immobilizzazioni_valore_medio) * 0.15);
+    // Presumed receipts are by default 1% of securities, 4% of property and 15% of other fixed
+    // assets. For example, 100000, 50000 and 20000 give 1000 + 2000 + 3000 = 6000.
+    calcolato = Math.round(D(titoli_valore_medio) * coeff_titoli_ricavi
+                           + D(immobili_valore_medio) * coeff_immobili_ricavi
+                           + D(immobilizzazioni_valore_medio) * coeff_immobilizzazioni_ricavi);
     inserisciCampo(codice, calcolato);
     // Uses confirmation severity with an extra argument of 3.
     controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
@@ -110,9 +148,11 @@
 
     // inserire i redditi presunti 
     codice = totale_reddito_presunto;
-    // Presumed income is 0.75%, 3% and 12% of the year-end values. For example, 100000, 50000 and
-    // 20000 give 750 + 1500 + 2400 = 4650.
-    calcolato = Math.round(D(titoli_valore_esercizio) * 0.0075 + D(immobili_valore_esercizio) * 0.03 + D(immobilizzazioni_valore_esercizio) * 0.12);
+    // Presumed income is by default 0.75%, 3% and 12% of the year-end values. For example, 100000,
+    // 50000 and 20000 give 750 + 1500 + 2400 = 4650.
+    calcolato = Math.round(D(titoli_valore_esercizio) * coeff_titoli_reddito
+                           + D(immobili_valore_esercizio) * coeff_immobili_reddito
+                           + D(immobilizzazioni_valore_esercizio) * coeff_immobilizzazioni_reddito);
     inserisciCampo(codice, calcolato);
     controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
   }
